When the activity opens on a tab, that tab's fragment is usually built and committed twice. Checking the radio button already loads it through the check-change listener, and the code then loads it again. The first instance is created only to be thrown away, so any work it starts is duplicated. Separately, the indicator is moved by the click handler while the fragment is loaded on check change, so the two can drift apart. The fix should load each tab exactly once per selection and have the checked tab drive both the content and the indicator.

The activity has three radio buttons for attention, fans and visitors, a view under each that acts as a highlight, and one frame, fl_message, whose contents are swapped when a tab is picked. Two listeners are attached to every button. onCheckedChanged reacts when a button becomes checked by calling attentionIn, fansIn or visitorIn. Each of those builds a new fragment and commits a replace into the frame. onClick reacts to the same tap by calling clear() and then making one indicator visible. Loading the content and moving the highlight are two separate paths that happen to fire together on a tap.

The opening tab comes from the "type" extra and is set up in getData. For "attention" it calls rbAttention.setChecked(true), then attentionIn(), then clear() and shows vAttention. The comment there already admits that setChecked fires onCheckedChanged when the button changes state, so the fragment "may be loaded there as well as by the next call". That is not just possible. It is the normal case. The listeners are set in initView, which runs before getData. So whenever the button was not already checked, setChecked(true) triggers onCheckedChanged with isChecked true, and that calls attentionIn(). Right after, getData calls attentionIn() again.

Take type "fans" with no button checked beforehand. Today the steps are: rbFans.setChecked(true) fires onCheckedChanged, which runs fansIn(), builds FansFragment A and commits a replace. Back in getData, fansIn() builds FansFragment B and commits another replace. Then clear() runs and vFans is shown. Both transactions are committed, so A is attached, and its view and any loading it starts in its lifecycle are probably begun, before B replaces it. Whatever A requested is wasted, and if its callbacks touch a detached fragment they can misbehave. The user sees B, but the work was done twice.

The explicit call in getData cannot simply be dropped. If the layout marks a button as checked, for example rb_attention as a default, that state is applied during inflation before the listener exists. For type "attention", setChecked(true) would then be a no-op and onCheckedChanged would not fire. Without the explicit call the frame would stay empty. That is probably why the second call is there. The real need is an operation that is safe to request twice but only acts once per tab change.

The indicator has a related weakness. It only moves in onClick, while the content follows the checked state. Today the only non-tap route to a checked change is getData, which repeats the indicator work by hand. Any other programmatic setChecked would switch the fragment and leave the highlight on the old tab. Putting both effects behind the checked state removes that split.

My plan is one private method, showTab, that takes a button id and does everything needed to show that tab: it calls the matching *In method, clears the indicators and shows the right one. It also remembers which tab it last showed in a new field, currentTabId, which starts at View.NO_ID. If asked for the tab that is already current, it returns at once. Ids that match none of the three buttons are ignored, and currentTabId stays as it is.

onCheckedChanged keeps its isChecked filter, so the button being unchecked is still ignored. It then hands buttonView.getId() to showTab instead of branching itself. In getData each branch becomes setChecked(true) followed by showTab with that button's id. When setChecked changes the state, the listener shows the tab first and the later showTab call returns early. When the button was already checked, the listener stays silent and the explicit call does the load. Either way the fragment is built once. The indicator lines in getData go away because showTab now handles them.

onClick keeps only its rl_back branch. The radio buttons no longer need a click listener, because tapping a radio button that is not checked changes its checked state, and that now moves the indicator. I remove the three setOnClickListener calls on the radio buttons in initView and fix the comment above them, since it describes the two-listener split. The class still implements View.OnClickListener for rlBack, so that interface stays. The header comment also says the click handler moves the indicator separately, so I rewrite that part to say the checked tab drives both the content and the indicator, and that each selection loads once.

There is a simpler option: keep everything and just drop the explicit *In calls from getData. As explained above, that breaks the case where the requested button is already checked, so the frame could come up empty. Another option is to mute the listener around setChecked in getData and load by hand. That also works, but it keeps the indicator tied to clicks and adds listener juggling in three branches. A guard keyed on the tab id covers both problems with one piece of state.

Edge cases. Tapping the tab that is already checked: a RadioButton does not uncheck itself on a tap, so no check change fires and nothing reloads. Before, onClick cleared and re-showed the same indicator, so nothing visible changes. Switching tabs still builds a fresh fragment each time, because showTab only skips a repeat of the current tab. That keeps the behaviour the comment on attentionIn describes, where returning to a tab re-creates its list. The buttons are probably in a RadioGroup, which is what makes the previous one uncheck. If so, that uncheck comes with isChecked false and is still ignored. The public attentionIn, fansIn and visitorIn keep their names and bodies, so anything calling them still gets the same transaction. They just do not update currentTabId.

A second example, the user tapping the visitor tab while fans is showing. Today onCheckedChanged for rbVisitor with true calls visitorIn(), onCheckedChanged for rbFans with false is ignored, and onClick clears and shows vVisitor. Afterwards, the rbVisitor check change calls showTab with the rb_visitor id, which differs from currentTabId (the rb_fans id). So it calls visitorIn(), clears, shows vVisitor and records rb_visitor as current. The result on screen is the same. There is one fewer listener involved, and the highlight can no longer miss a change.

Some things are deliberately left alone. The onSaveInstanceState override, the Log.e call on the type, and the fact that an unknown type leaves the frame empty are all unchanged. The task is about loading twice and the split indicator, not input validation or state restore. currentTabId is not saved either. That matches the activity saving nothing else. After a re-creation onCreate runs getData again with the field back at View.NO_ID, so the tab loads fresh, which is what happens now.

A test should pin down a few things. Starting with type "fans" and nothing pre-checked should produce one FansFragment instance and one replace into fl_message, with vFans visible and the other two indicators invisible. If rb_attention is pre-checked in the layout, starting with "attention" should still produce exactly one AttentionFragment, which catches a regression to an empty frame. Calling setChecked(true) on rbVisitor from code should move the highlight to vVisitor, not just swap the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three lists (attention, fans, visitors) in a single frame, switched by three radio
  * buttons, each with an indicator view beneath it. The tab to open first comes from the "type"
- * string extra, and getData checks the matching button and loads its fragment. When a button
- * becomes checked, the frame's content is replaced with a new fragment. The click handler
- * separately moves the indicator, using clear() to hide all three and then showing one. The
- * fragment manager is fetched before getData runs because loading a tab uses it.
+ * string extra, and getData checks the matching button. The checked button drives everything:
+ * when a button becomes checked, showTab replaces the frame's content with a new fragment and
+ * moves the indicator, using clear() to hide all three and then showing one. showTab skips the
+ * tab that is already showing, so each selection loads its fragment only once. The fragment
+ * manager is fetched before getData runs because loading a tab uses it.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -39,6 +40,11 @@
      * Set in onCreate before any tab loads; every *In method commits through it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Id of the radio button whose tab showTab last loaded, or View.NO_ID before the first tab
+     * loads. Lets showTab ignore a second request for the tab already in fl_message.
+     */
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        } else if (v.getId() == R.id.rb_attention) {
-            clear();
-            vAttention.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.rb_fans) {
-            clear();
-            vFans.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.rb_visitor) {
-            clear();
-            vVisitor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,23 +80,17 @@
         // Callers must pass "attention", "fans" or "visitor"; any other value leaves no tab
         // checked and the frame empty.
         if (type.equals("attention")) {
-            // setChecked fires onCheckedChanged when the button changes state, so the fragment may
-            // be loaded there as well as by the next call; the later replace leaves the frame
-            // showing the instance from attentionIn.
+            // setChecked fires onCheckedChanged only when the button changes state, which shows
+            // the tab there; if the button was already checked, the showTab call loads it instead.
+            // showTab skips the tab already showing, so the fragment is built exactly once.
             rbAttention.setChecked(true);
-            attentionIn();
-            clear();
-            vAttention.setVisibility(View.VISIBLE);
+            showTab(rbAttention.getId());
         } else if (type.equals("fans")) {
             rbFans.setChecked(true);
-            fansIn();
-            clear();
-            vFans.setVisibility(View.VISIBLE);
+            showTab(rbFans.getId());
         } else if (type.equals("visitor")) {
             rbVisitor.setChecked(true);
-            visitorIn();
-            clear();
-            vVisitor.setVisibility(View.VISIBLE);
+            showTab(rbVisitor.getId());
         }
     }
 
@@ -107,16 +98,13 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         rbAttention = (RadioButton) findViewById(R.id.rb_attention);
-        // Each button gets both listeners: check-change loads the fragment, and click moves the
-        // indicator.
+        // Only check-change is needed: it both loads the fragment and moves the indicator, so the
+        // highlight follows the checked button however it became checked.
         rbAttention.setOnCheckedChangeListener(this);
-        rbAttention.setOnClickListener(this);
         rbFans = (RadioButton) findViewById(R.id.rb_fans);
         rbFans.setOnCheckedChangeListener(this);
-        rbFans.setOnClickListener(this);
         rbVisitor = (RadioButton) findViewById(R.id.rb_visitor);
         rbVisitor.setOnCheckedChangeListener(this);
-        rbVisitor.setOnClickListener(this);
         vAttention = findViewById(R.id.v_attention);
         vFans = findViewById(R.id.v_fans);
         vVisitor = findViewById(R.id.v_visitor);
@@ -128,14 +116,35 @@
         // Only the newly checked button acts; the button being unchecked also fires, with
         // isChecked false, and is ignored.
         if (isChecked) {
-            if (buttonView.getId() == rbAttention.getId()) {
-                attentionIn();
-            } else if (buttonView.getId() == rbFans.getId()) {
-                fansIn();
-            } else if (buttonView.getId() == rbVisitor.getId()) {
-                visitorIn();
-            }
+            showTab(buttonView.getId());
         }
+    }
+
+    /**
+     * Loads the fragment for the tab whose radio button has the given id and moves the indicator
+     * under it. Does nothing if that tab is already showing, so a checked-change and an explicit
+     * request for the same tab build only one fragment. Ids of other views are ignored.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        if (tabId == rbAttention.getId()) {
+            attentionIn();
+            clear();
+            vAttention.setVisibility(View.VISIBLE);
+        } else if (tabId == rbFans.getId()) {
+            fansIn();
+            clear();
+            vFans.setVisibility(View.VISIBLE);
+        } else if (tabId == rbVisitor.getId()) {
+            visitorIn();
+            clear();
+            vVisitor.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        currentTabId = tabId;
     }
 
     /**
